The arrears history screen lists each bill's late fee and amount to pay, but nothing gives the totals over the whole history. Anyone wanting a summary line such as "total late fees" or "total paid" has to loop over the list again outside the adapter. The adapter should report these totals for the bills it currently shows, and they should stay in step with the list when it changes.

The adapter keeps the caller's list by reference. getCount and getItem index straight into it, and getView reads each bean's late fee and amount to pay as floats before formatting them for a single row. Nothing aggregates across rows. The history activity builds the adapter from its paymentHistoryList, so any summary it wants has to repeat the walk over the beans that the adapter already owns. That summary logic would then sit apart from the data the list actually displays.

I'll add two public methods, getTotalLateFee and getTotalAmountToPay, that sum over the adapter's list each time they are called. Because the list is held by reference, computing on demand gives the same behaviour getCount has: once the caller changes the list and calls notifyDataSetChanged, the totals match the new rows. I considered storing totals in the constructor, but they would go stale as soon as the caller appends to the shared list. Adding a per-bean total to each row would not help either, since each row already shows its own amounts. I leave the bill cost out because its getter's type is not settled by the float handling here. The late fee and the amount to pay are the two values already read as floats in getView, so summing them fits what the code already does.

On precision, each method accumulates in a double and casts to float only when it returns. Summing many two-decimal amounts directly in a float collects rounding error sooner. The return type stays float so callers can pass the result straight to StringUtil.PointTwoFormat, the same way getView passes late_fee and total_price. An empty list gives 0, which matches the empty case that getView already guards against. A null bean in the list would throw here, but getView would throw on that bean anyway, so I add no separate guard. Nothing existing changes: getCount, getItem, getItemId and getView keep their behaviour, and the constructor the activity calls is untouched. I also extend the field comment so it says that the totals read the list as well.

For an example, take two bills: one with late fee 1.5 and amount to pay 101.5, the other with late fee 2.25 and amount to pay 52.25. Today the adapter offers no way to get anything beyond those four per-row values. After the change, getTotalLateFee returns 3.75 and getTotalAmountToPay returns 153.75. If the caller then clears the list, both methods return 0 on their next call.

A test should check three things. First, the totals for a small list with known values. Second, that an empty list gives 0. Third, that adding a bean to the caller's list after the adapter is built changes the next result, which proves the totals are not cached.

@@ -25,7 +25,7 @@
     private Context mContext;
     /**
      * Kept by reference, so the caller's later changes appear after notifyDataSetChanged; getCount
-     * and getItem index into it directly.
+     * and getItem index into it directly, and the totals are summed from it on every call.
      */
     private List<PaymentArrearsBean> lists;
 
@@ -54,6 +54,30 @@
     public long getItemId(int position) {
         // The position is used as the id.
         return position;
+    }
+
+    /**
+     * Sum of the late fees of every bill in the list, computed on each call so it follows the
+     * caller's later changes. Accumulates in double to limit rounding; returns 0 for an empty list.
+     */
+    public float getTotalLateFee() {
+        double total = 0;
+        for (PaymentArrearsBean bean : lists) {
+            total += bean.getLateFee();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of the amounts to pay of every bill in the list, computed on each call so it follows the
+     * caller's later changes. Accumulates in double to limit rounding; returns 0 for an empty list.
+     */
+    public float getTotalAmountToPay() {
+        double total = 0;
+        for (PaymentArrearsBean bean : lists) {
+            total += bean.getAmountToPay();
+        }
+        return (float) total;
     }
 
     @Override
